The builder accepts a text color for the positive button, but the color never reaches the dialog. Both the alert and the progress dialog appear with the theme's button colors, whatever the caller chose. The negative button's color has no chained setter at all. Make chosen button text colors take effect in both dialog types whenever the dialog is shown, and let callers of `DialogBuilderImpl` set the negative color in the same chained way, with `setNegativeButtonTextColor`. The white style, in any letter case, should keep its theme's button colors. The rules for button text and listeners must stay as they are.

`setPositiveButtonTextColor` stores its argument in `positiveButtonTextColor` and returns the builder, so a caller has every reason to believe that the color is used. The code that builds the buttons never looks at it. The alert path calls `setNegativeButton` and `setPositiveButton` with a text and a listener, and the progress path calls `setButton` with a button constant, a text and a listener. Neither path passes a color, and the value is silently lost.

The place where the color should be applied already exists in outline. Both creation methods end by calling `setOnShowListener` when `style != "white"`, and in both the listener body is empty. An on-show listener is the natural hook for button colors, because `getButton` is only dependable once the dialog has built its views. I read the guard as a sign that white dialogs are meant to keep the colors of their theme. That is an inference from the code, but it is the only purpose I can see for the condition.

The negative button is worse off. The builder has a `negativeButtonTextColor` field, but no setter next to the one for the positive button. The dialog manager creates the builder as `DialogBuilderImpl(registry = this)`, so a builder obtained there starts without a negative color, and chained calls offer no way to supply one. I therefore add `setNegativeButtonTextColor` with the same shape as its positive counterpart.

I declare that setter as an ordinary member and not as an override, because it is new to this class. Code that holds the value as a `DialogBuilder` probably needs the interface to declare the method as well before it can call it. That is a separate step in another file, and nothing here blocks it. Code that holds a `DialogBuilderImpl` can use the setter straight away, since it returns the same type as the other setters.

The smallest fix would be to fill in the two empty listeners. I do not want that, because the two creation methods already repeat the whole button rule, and each of them would then also need the same color lookup for two buttons. Instead I resolve each button once into a small private `ButtonSettings` object that holds the button constant, the text, the listener and the optional color. Both paths use it to install the button, and one helper uses it to color the button.

Copying the values also solves a timing problem. The on-show listener runs after `build` has returned, and the builder's fields are mutable. If the listener read `positiveButtonTextColor` directly, a caller who built one dialog, changed the color and built another would see the first dialog take the second color when it is shown. With the color copied during creation, each dialog keeps the color it was built with.

The rule for text and listener has to survive unchanged. Today a button is installed if either value is set, and `requireNotNull` then demands both, first the text and then the listener. `resolveButton` returns null only when both are null, and otherwise makes the same two demands in the same order. The negative button is still resolved before the positive one, so a builder with two incomplete buttons still fails on the negative button first, with the same exception type.

A color on its own must not count as a request for a button. If it did, a caller who sets a color today and never sets a text would suddenly get an `IllegalArgumentException`. `resolveButton` therefore ignores the color when it decides whether a button exists, and such a color simply has no effect. I state this in the comment on the helper, because someone might later be tempted to treat all three values alike.

Take an alert with style "Dark", positive text "Delete", a listener and the color `0xFFD32F2F.toInt()`. Under the present code, `setPositiveButton` receives "Delete" and the listener, the guard is true, and the installed on-show listener does nothing, so the label keeps the theme's color. Under the new code, the positive `ButtonSettings` carries that color, and the on-show listener fetches the button for `BUTTON_POSITIVE` and calls `setTextColor` with it. A negative button without a color in the same dialog is filtered out and keeps its theme color.

The second example is style "White" with a capital letter. `resolveStyleId` compares the lowercased style, so it treats "White" as white and picks no explicit theme. The guard at the end of the creation methods compares the exact string, so "White" passes `style != "white"`. That mismatch is harmless while the listener is empty, but it would start coloring "White" dialogs and not "white" ones. I move the comparison into `isWhiteStyle` and use it for both decisions, so "white", "White" and "WHITE" all keep their theme's colors.

The two dialog classes need one small accommodation. The alert is the AppCompat `AlertDialog` and the progress dialog is the platform's `ProgressDialog`, and both offer `getButton`, but not through the shared type `Dialog`. I pass the lookup to `colorButtonsOnShow` as a function, so the helper can accept any `Dialog` and needs no casts or type checks. The lookup result is treated as nullable, so a missing button is skipped and does not crash the show callback.

The helper installs a listener only when at least one resolved button has a color. The empty listener had no effect, so dialogs without colors behave as before. A `Dialog` holds a single on-show listener, though, and a caller who sets another one on the returned dialog replaces ours and loses the colors. Such a caller would already have replaced the empty listener today, so nothing that works now breaks, but I note the limitation in the comment.

I treat the `Int` as a packed color value, because that is what `setTextColor` expects and what the setter's name suggests. A caller that passes a color resource id would now see an odd color where it previously saw none, so the existing callers of `setPositiveButtonTextColor` still have to be checked. I spell out the expected value in the comments on both setters, so that the contract is clear from now on.

Tests should show an alert and a progress dialog with style "Dark" and both colors set, and compare each button's current text color with the chosen value. They should also pin down that style "White" leaves the buttons alone, that a color without text or listener creates no button and throws nothing, and that text without a listener still throws `IllegalArgumentException`. One more case should build a dialog, change the builder's color and then show the dialog, expecting the original color.

@@ -4,7 +4,8 @@
  * created with. All state lives in mutable fields, so setters may be called in any order, but
  * exactly one of useAlertType or useProgressType must run before build. Both creation paths share
  * resolveStyleId to pick a theme resource id and share the rules for message, cancelability and
- * the two buttons. Only the progress path treats the title as optional and applies indeterminate
+ * the two buttons. Button text colors are applied each time the dialog is shown, except for the
+ * white style. Only the progress path treats the title as optional and applies indeterminate
  * settings.
  */
 package app.lifecycle3
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import java.util.Locale
@@ -106,6 +108,19 @@
         return this
     }
 
+    /**
+     * Takes a packed color value, not a color resource id. The color has no effect for the white
+     * style or when the dialog has no negative button.
+     */
+    fun setNegativeButtonTextColor(value: Int): DialogBuilderImpl {
+        negativeButtonTextColor = value
+        return this
+    }
+
+    /**
+     * Takes a packed color value, not a color resource id. The color has no effect for the white
+     * style or when the dialog has no positive button.
+     */
     override fun setPositiveButtonTextColor(value: Int): DialogBuilderImpl {
         positiveButtonTextColor = value
         return this
@@ -161,7 +176,7 @@
     private fun resolveStyleId(context: Context, resources: Resources, style: String): Int {
         if (themeName.lowercase(Locale.ROOT) == "undefined" && themeId == 0) {
             return when {
-                style.lowercase(Locale.ROOT) == "white" -> {
+                isWhiteStyle(style) -> {
                     // No explicit theme.
                     0
                 }
@@ -180,6 +195,73 @@
         } else themeId
     }
 
+    private fun isWhiteStyle(style: String): Boolean = style.lowercase(Locale.ROOT) == "white"
+
+    /**
+     * One button as configured when the dialog is created. The values are copied because the
+     * builder's fields may change before the dialog is shown.
+     */
+    private class ButtonSettings(
+        val which: Int,
+        val text: String,
+        val listener: DialogInterface.OnClickListener,
+        val textColor: Int?
+    )
+
+    private fun resolveNegativeButton(): ButtonSettings? = resolveButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        negativeButtonText,
+        negativeButtonClickButtonListener,
+        negativeButtonTextColor
+    )
+
+    private fun resolvePositiveButton(): ButtonSettings? = resolveButton(
+        DialogInterface.BUTTON_POSITIVE,
+        positiveButtonText,
+        positiveButtonClickButtonListener,
+        positiveButtonTextColor
+    )
+
+    /**
+     * Returns null when the button is not wanted. Setting either the text or the listener commits
+     * to the button, and then both are required; for example, setNegativeButtonText("Cancel")
+     * without a listener makes requireNotNull throw. A text color alone does not ask for a button.
+     */
+    private fun resolveButton(
+        which: Int,
+        text: String?,
+        listener: DialogInterface.OnClickListener?,
+        textColor: Int?
+    ): ButtonSettings? {
+        if (text == null && listener == null) {
+            return null
+        }
+
+        return ButtonSettings(which, requireNotNull(text), requireNotNull(listener), textColor)
+    }
+
+    /**
+     * Applies the chosen text colors whenever the dialog is shown, since its buttons are only
+     * available then. The white style keeps the colors of its theme. A dialog has a single on-show
+     * listener, so a caller that sets another one on the built dialog loses the colors.
+     */
+    private fun colorButtonsOnShow(
+        dialog: Dialog,
+        buttons: List<ButtonSettings>,
+        findButton: (Int) -> Button?
+    ) {
+        val coloredButtons = buttons.filter { it.textColor != null }
+        if (isWhiteStyle(style) || coloredButtons.isEmpty()) {
+            return
+        }
+
+        dialog.setOnShowListener { _ ->
+            coloredButtons.forEach { button ->
+                button.textColor?.also { findButton(button.which)?.setTextColor(it) }
+            }
+        }
+    }
+
     private fun createAlertDialog(): Dialog {
         val context = requireNotNull(context)
         val resources = context.resources
@@ -207,28 +289,16 @@
         // Cancelability is applied only when set, leaving the builder's own default otherwise.
         cancelable?.also { sourceDialog.setCancelable(it) }
 
-        // Setting either the text or the listener commits to the button, and then both are
-        // required; for example, setNegativeButtonText("Cancel") without a listener makes
-        // requireNotNull throw.
-        if (negativeButtonText != null || negativeButtonClickButtonListener != null) {
-            sourceDialog.setNegativeButton(
-                requireNotNull(negativeButtonText),
-                requireNotNull(negativeButtonClickButtonListener)
-            )
-        }
-
-        if (positiveButtonText != null || positiveButtonClickButtonListener != null) {
-            sourceDialog.setPositiveButton(
-                requireNotNull(positiveButtonText),
-                requireNotNull(positiveButtonClickButtonListener)
-            )
-        }
-
-        return sourceDialog.create().apply {
-            if (style != "white") {
-                setOnShowListener { _ -> }
-            }
-        }
+        val negativeButton = resolveNegativeButton()
+        negativeButton?.also { sourceDialog.setNegativeButton(it.text, it.listener) }
+
+        val positiveButton = resolvePositiveButton()
+        positiveButton?.also { sourceDialog.setPositiveButton(it.text, it.listener) }
+
+        val dialog = sourceDialog.create()
+        colorButtonsOnShow(dialog, listOfNotNull(negativeButton, positiveButton)) { dialog.getButton(it) }
+
+        return dialog
     }
 
     /**
@@ -280,27 +350,17 @@
             }
         }
 
-        // Buttons use setButton with the BUTTON_NEGATIVE and BUTTON_POSITIVE constants and follow
-        // the same rule as the alert path: giving the text or the listener makes both mandatory.
-        if (negativeButtonText != null || negativeButtonClickButtonListener != null) {
-            sourceDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE, requireNotNull(negativeButtonText),
-                requireNotNull(negativeButtonClickButtonListener)
-            )
-        }
-
-        if (positiveButtonText != null || positiveButtonClickButtonListener != null) {
-            sourceDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, requireNotNull(positiveButtonText),
-                requireNotNull(positiveButtonClickButtonListener)
-            )
-        }
-
-        return sourceDialog.also {
-            if (style != "white") {
-                it.setOnShowListener { _ -> }
-            }
-        }
+        // ProgressDialog has no builder, so buttons are set by their BUTTON_NEGATIVE and
+        // BUTTON_POSITIVE constants.
+        val negativeButton = resolveNegativeButton()
+        negativeButton?.also { sourceDialog.setButton(it.which, it.text, it.listener) }
+
+        val positiveButton = resolvePositiveButton()
+        positiveButton?.also { sourceDialog.setButton(it.which, it.text, it.listener) }
+
+        colorButtonsOnShow(sourceDialog, listOfNotNull(negativeButton, positiveButton)) { sourceDialog.getButton(it) }
+
+        return sourceDialog
     }
 
 }
